When a study materials answer arrives with no entries in it, the screen hides the "nothing here" layout and shows a blank list, so users cannot tell an empty section from a broken one. An empty or missing list should look the same as an explicit empty answer, on first load and after a refresh. Answers with materials should behave as they do now.

The screen has two callbacks for the outcome of a request. showStudyEmpty stops the spinner, makes the empty-state layout visible and hides the list. showStudyMaterials stops the spinner and does the opposite, and it does so without ever looking at the list it receives. The choice between the two states therefore rests entirely on which callback is invoked, and a list with nothing in it is presented as if it had content. The view model probably calls showStudyEmpty in most such cases, but whether it does so for every empty answer still has to be checked, and the fragment should be right either way.

Take an empty list as input. Under the present lines the empty-state layout becomes GONE, the list becomes VISIBLE, and a NoteAdapter over zero entries is created, so the user faces a blank area. With the new lines hasMaterials is false, the empty-state layout becomes VISIBLE, the list becomes GONE, and the method returns before an adapter is built. With a list of three materials hasMaterials is true, and the result matches today's: empty layout GONE, list VISIBLE, a new adapter over those three entries.

The shortest remedy is to call showStudyEmpty from showStudyMaterials and return. I prefer to put the spinner and the two visibility switches in one private method that takes a boolean, because the two callbacks currently hold mirrored copies of the same three statements, and this problem is precisely about the two states being decided in separate places. With one method, the layout and the list are always set as opposites. Deciding in the adapter would be worse, since the adapter has no hold on the empty-state layout.

A null list needs a decision, because asking it whether it is empty would throw inside the callback. It carries no materials either, so I treat it like an empty one. A refresh that goes from some materials to none leaves the earlier adapter attached to the hidden list, which is also what showStudyEmpty does today; the next answer with materials replaces it before anything old can be seen. The remark about a new adapter on every answer stops being accurate, as does the summary at the top that ties each state to one callback, so both need rewording. JobsCategoryFragment and StudyMaterialFragment4 only create this fragment through its no-argument constructor, so nothing changes for them.

A test should pass an empty list and a null list to showStudyMaterials and check that the spinner is stopped, the empty layout is visible and the list is gone. It should also go from a filled list to an empty one and back, to confirm that the visibilities flip each time and that the last list is the one displayed. A direct call to showStudyEmpty should keep giving the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Lists study materials of one fixed type, "11", fetched through StudyMaterialViewModel with this
  * fragment as the StudyListView that receives the answer. The same request runs once when the view
- * is created and again on each pull-to-refresh. showStudyEmpty shows the empty-state layout and
- * hides the list, while showStudyMaterials does the reverse and attaches a fresh NoteAdapter; both
- * stop the refresh spinner first.
+ * is created and again on each pull-to-refresh. An answer without materials, whether it comes
+ * through showStudyEmpty or as a null or empty list to showStudyMaterials, shows the empty-state
+ * layout and hides the list. An answer with materials does the reverse and attaches a fresh
+ * NoteAdapter. Either way the refresh spinner stops first.
  */
 package app.fragments;
 
@@ -86,18 +87,29 @@
 
     @Override
     public void showStudyEmpty() {
+        this.showListOrEmptyState(false);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the empty-state layout, never both.
+     */
+    private void showListOrEmptyState(boolean hasMaterials) {
         ((SwipeRefreshLayout) this.binding.extraView).setRefreshing(false);
-        ((LinearLayout) this.binding.root).setVisibility(View.VISIBLE);
-        ((RecyclerView) this.binding.listView).setVisibility(View.GONE);
+        ((LinearLayout) this.binding.root).setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+        ((RecyclerView) this.binding.listView).setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> list) {
-        ((SwipeRefreshLayout) this.binding.extraView).setRefreshing(false);
-        ((LinearLayout) this.binding.root).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.listView).setVisibility(View.VISIBLE);
-        // A new adapter replaces the previous one on every answer, so a refresh shows the new list
-        // in full rather than appending to the old one.
+        // An answer can arrive here with nothing in it; it must look like showStudyEmpty and not
+        // like a blank list.
+        boolean hasMaterials = list != null && !list.isEmpty();
+        this.showListOrEmptyState(hasMaterials);
+        if (!hasMaterials) {
+            return;
+        }
+        // A new adapter replaces the previous one on every answer with materials, so a refresh
+        // shows the new list in full rather than appending to the old one.
         NoteAdapter noteAdapter = new NoteAdapter(getActivity(), list, false);
         ((RecyclerView) this.binding.listView).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) this.binding.listView).setAdapter(noteAdapter);
